When the server rejects a rating, the rating screen shows the server's message and then closes itself two seconds later, exactly as it does after a successful vote. The user cannot read the reason at leisure or try again, and the close path is the same for acceptance and rejection. Nothing stops repeated taps on the vote button either, so one tap-happy user can send several ratings at once. Only an accepted vote should close the screen. A rejected or failed vote should leave it open for another try, and taps while a vote is pending should be ignored.

Today `vote` shows loading and sends `talkService.addRating`. It then runs a `flatMap` over the response. When `response.success` is true it shows the success message and returns the result. When it is false it shows either the first server message as the title or the generic unsuccessful message. In both cases it returns `Observable.just((Void) null)`. The next `flatMap` turns that single item into `delaySeconds(2)`, and the subscriber's `closeOnSuccess` closes the view. The inline comment says it plainly: both accepted and rejected votes continue to the delay and then close. The name `closeOnSuccess` is therefore misleading, because it also runs after a rejection.

Take a response of `success == false` with messages `["Already voted", "x"]`. At present the title becomes "Already voted", and two seconds later the view closes. No result is returned, because `returnResult` sits only in the success branch. The user sees the reason flash by and the screen disappears. A rejection with no messages behaves the same way with `R.string.rating_unsuccessful`. By contrast, `onVoteError` already leaves the view open for network or other failures. So the outcomes are inconsistent: a thrown error can be retried in place, but a clean server refusal cannot.

The cause is that the response step only produces a side effect and an empty signal. It does not carry the outcome forward, so the later stages cannot tell acceptance from rejection. I want the response step to emit whether the vote was accepted. A `map` returning `response.success` fits, since nothing asynchronous happens there anymore and the `flatMap` wrapping `Observable.just` was only ever used to emit one item. The following `flatMap` then picks the path: `delaySeconds(2)` for an accepted vote, `Observable.<Long>empty()` for a rejected one. An empty observable completes without an item, so `closeOnSuccess` is never called and the view stays open. The name `closeOnSuccess` finally matches what it does, and the private method keeps its signature. The subscriber still receives a `Long` from the timer.

I considered closing from inside the success branch and dropping the delay stage for rejections some other way, for example with a `filter`. A `filter(accepted -> accepted)` before the delay would work just as well. The ternary inside the existing `flatMap` keeps the decision next to the delay it controls and needs no extra stage. I also considered calling `getView().close()` directly after a delay scheduled in the success branch. That would bypass `addSubscription`, and the pending close would no longer be tied to the presenter's subscription handling. So I keep the close inside the chain.

Once a rejected vote leaves the view open, the user is expected to tap vote again. That makes the second weakness matter. `vote` has no notion of a vote already being sent, so each tap fires another `addRating`. Under the present code, two quick taps on a rating of 4 send two requests. They can produce two `returnResult(4)` calls and two `close()` calls, or a success followed by a server rejection for the duplicate. I add a private `voteInFlight` flag. `vote` returns immediately while it is set, and otherwise sets it before showing loading.

The flag must be cleared wherever the view stays open. The rejection branch clears it, so a refused vote can be retried. `onVoteError` clears it too, so a failure while offline still allows a second attempt once the connection is back. The success branch leaves it set on purpose, because the view closes two seconds later and a tap during that window should not send a second rating. With two taps on 4 under the new lines, the second call to `vote` finds `voteInFlight` true and does nothing, so exactly one request goes out.

Detaching needs thought. `addSubscription` comes from `BasePresenter`, and that class probably unsubscribes what it holds when the view detaches. If so, a response that was pending at detach never arrives, and the flag would stay set forever. The next view attached to the same presenter could then never vote. I clear the flag in `onBeforeDetachView`, next to where the presenter is removed from the view. Whether `BasePresenter` really drops subscriptions on detach still has to be checked. Clearing the flag there is harmless either way, because a detached view cannot tap.

One detail depends on the view. `onVoteError`'s comment notes that `showMessage` hides the progress bar. For a rejection with a server message, the chain calls `showTitle` instead. `showTitle` probably also ends the loading state, as the view was designed to display an outcome there, but that still has to be checked in `RatingView`'s implementation. Until now it hardly mattered because the view closed two seconds later. Now the rejected view stays up, so a spinner left running would be visible. If `showTitle` does not clear it, the view should handle that. I don't want the presenter guessing at a method the view might not have.

Comments that become false need fixing. The file header says the presenter waits two seconds and then closes after reporting success or the server's first error. It now has to say that only an accepted vote closes, that rejections and errors leave the view open for another vote, and that taps during a pending vote are ignored. The inline comment about a single null item being emitted for both outcomes goes away. In its place goes a note that only an accepted vote continues to the delay. The `closeOnSuccess` doc gains the fact that rejections never reach it. The `onVoteError` doc gains that it re-enables voting.

Callers are unaffected in shape. `RatingPresenter_Factory` still calls the no-argument constructor. The members injector still sets `talkService` and `networkUtils` on the instance, and `RatingActivity` and the dialog fragment still hold a `RatingPresenter`. `vote(int, int)` keeps its signature as the `RatingView.Presenter` method. The visible difference is behavioural: rejected votes no longer close the screen, and duplicate taps no longer send requests.

One edge case is worth naming. A rejection like "Already voted" will be rejected again on every retry. With the new behaviour the user sees the same title each time and closes the screen themselves. I accept that. The server decides what is retryable, and the presenter should not try to interpret message text.

Tests should pin four things down. An accepted response calls `showMessage(R.string.rating_successful)`, then `returnResult(rating)`, then `close()` after the two-second timer with a test scheduler. A rejected response with messages `["Already voted", "x"]` calls `showTitle("Already voted")` and never `close()`, even after advancing time well past two seconds. A second `vote` after that rejection sends a second `addRating`. Two `vote` calls before any response send only one request. An error while `isOffline()` is true shows the no-connection message, keeps the view open and allows another vote.

@@ -2,8 +2,10 @@
  * Sends a star rating for a talk and steers a RatingView through the outcome. Attaching passes the
  * presenter to the view so its vote button can call vote, and detaching clears it. vote shows
  * loading and calls TalkService.addRating with the device's Android id. It reports success or the
- * server's first error on the main thread, waits two seconds, then closes the view. A request that
- * errors shows a message instead and leaves the view open.
+ * server's first error on the main thread. An accepted vote waits two seconds, then closes the
+ * view. A rejected vote or a request that errors shows a message instead and leaves the view open,
+ * so the user can vote again. Taps that arrive while a vote is being sent, or while an accepted
+ * vote waits to close, are ignored.
  */
 package com.alrorel.page.rating;
 
@@ -25,6 +27,12 @@
     TalkService talkService;
     DeviceInfo networkUtils;
 
+    /**
+     * True from the moment a vote is sent until it is rejected or fails. An accepted vote keeps it
+     * set, since the view is about to close.
+     */
+    private boolean voteInFlight;
+
     @Override
     protected void onAfterAttachView(RatingView view) {
         super.onAfterAttachView(view);
@@ -38,18 +46,27 @@
         // Remove presenter from view
         view.setPresenter(null);
 
+        // Pending vote work goes away with the view, so the next view may vote again
+        voteInFlight = false;
+
         super.onBeforeDetachView(view);
     }
 
     @Override
     public void vote(int talkId, int rating) {
+        // Ignore repeated taps so one vote never sends two requests
+        if (voteInFlight) {
+            return;
+        }
+        voteInFlight = true;
+
         getView().showLoading();
 
         // The chain goes to addSubscription from BasePresenter, which holds the request
         // subscription.
         addSubscription(talkService.addRating(talkId, rating, networkUtils.getAndroidId())
                 .observeOn(SchedulerProvider.mainThread())
-                .flatMap(response -> {
+                .map(response -> {
                     // On rejection the first server message is shown verbatim; for errors
                     // ["Already voted", "x"] the title becomes "Already voted".
                     if (response.success) {
@@ -57,7 +74,8 @@
                         getView().showMessage(R.string.rating_successful);
                         getView().returnResult(rating);
                     } else {
-                        // when success == false received
+                        // when success == false received; the view stays open for another try
+                        voteInFlight = false;
                         if (response.errors.messages != null &&
                                 response.errors.messages.size() > 0) {
                             getView().showTitle(response.errors.messages.get(0));
@@ -65,19 +83,21 @@
                             getView().showMessage(R.string.rating_unsuccessful);
                         }
                     }
-                    // A single null item is emitted for both accepted and rejected votes, so both
-                    // continue to the delay and then close.
-                    return Observable.just((Void) null);
+                    // Only an accepted vote goes on to the delay and the close; a rejected one
+                    // completes here and leaves the view open.
+                    return response.success;
                 })
-                .flatMap(v -> delaySeconds(2)
-                )
+                .flatMap(accepted -> accepted
+                        ? delaySeconds(2)
+                        : Observable.<Long>empty())
                 .subscribe(v -> closeOnSuccess(v),
                         throwable -> onVoteError(throwable))
         );
     }
 
     /**
-     * v is the timer's tick value and is not used.
+     * Only reached for accepted votes; rejected ones complete without an item. v is the timer's
+     * tick value and is not used.
      */
     private void closeOnSuccess(long v) {
         getView().close();
@@ -85,9 +105,11 @@
 
     /**
      * Runs for any error in the chain, network or otherwise. It does not close the view, and
-     * showMessage hides the progress bar.
+     * showMessage hides the progress bar. Voting is enabled again so the user can retry.
      */
     private void onVoteError(Throwable throwable) {
+        voteInFlight = false;
+
         // Offline failures get the connection message; any other failure says the vote was not
         // sent.
         if (networkUtils.isOffline()) {
